The horizontal file list on a user's profile always shows every file the server returns, so images and videos are mixed and a screen cannot offer a photos-only or videos-only view. We want the owning screen to be able to choose all files, images only or videos only. It should be able to switch at any time without another request, and the choice should also hold for later loads. If the choice leaves nothing to show, the list should be hidden. Screens that make no choice must behave as they do today, and the reported count must stay unaffected.

Today a successful load clears `files`, copies everything from `data?.files` into it and notifies the adapter. No step between the response and the list looks at the file type. The only code that does is the `when (item.fileType)` in the adapter, and that only decides how an item is drawn. A screen that wants only videos therefore has nothing to ask for.

The data needed for the choice is already there. Each `FileBean` carries a `fileType`, and the comment in the adapter says that 1 is an image and 2 is a video. So the feature needs no new request and no new field from the server. What is missing is a place to hold the choice and a step that applies it before the shared list is filled.

The main design question is where the unfiltered files live. `files` is passed to the `FileAdapter` constructor, and the header comment says that both sides share that one instance. If I filtered straight into `files` and kept nothing else, switching from videos back to everything would need another request, because the images would be gone. I therefore add a second list, `allFiles`, which holds every file of the last successful load, while `files` stays the list on display. The shared instance is never replaced, only cleared and refilled, so the adapter keeps reading the right object.

I considered filtering inside the adapter, for example by collapsing item views of the wrong type. That would leave the item count wrong and would make it awkward to hide the list when nothing matches. With a filtered `files`, the adapter's item count and its positions simply follow the contents of the list. The tap handler probably looks items up in `files` by position, which stays correct for the same reason, though that is worth checking.

The choice becomes a property, `mediaFilter`, of a small enum, `MediaFilter`, with `ALL`, `IMAGES` and `VIDEOS`. I prefer this to another constructor parameter, because a screen will want to change the value while it is open, for example from a tab. `UserInfoActivityNew` builds the helper with just a count lambda, then sets up the list and loads, and none of those calls has to change. Since the property starts as `ALL`, that screen keeps seeing every file.

Both triggers, a finished load and a new filter value, need the same work: refill `files`, show or hide the view, and notify the adapter. I put that into one private function, `showFilteredFiles`, so the two paths cannot drift apart. `onSuccess` then only refreshes `allFiles` and calls it. The setter returns early when the value is unchanged, so choosing the current tab again neither redraws the list nor moves it.

Take a response with a count of 12 and three files whose types are 1, 2 and 1. Under the present lines the callback gets 12 and the list shows all three files. With `mediaFilter` left at `ALL`, the new lines give exactly the same result. With `VIDEOS`, the callback still gets 12, `allFiles` holds three entries and `files` holds only the one of type 2. Setting `IMAGES` afterwards puts the two files of type 1 on display without touching the network.

Now take a response whose only file has type 2. The present lines see a list that is not empty and show the view. With `IMAGES`, `files` ends up empty, so the visibility decision has to look at the filtered result and not at the response. Otherwise the screen would keep a visible strip with nothing in it. A null or empty `data?.files` leaves `allFiles` empty, so the view is still hidden in those cases, whatever the filter is.

The adapter's `when` has no branch for a type other than 1 or 2, so such a file is listed today without its views being touched. `ALL` accepts every file, so that does not change. `IMAGES` and `VIDEOS` compare for equality with their own type and leave such a file out. Because the filter and the adapter now depend on the same two numbers, I name them once as `FILE_TYPE_IMAGE` and `FILE_TYPE_VIDEO`, and move the comment that explains them to that spot.

The count needs a deliberate decision. It comes from `data.count`, not from the size of the file list, and it is reported as the total. Making it depend on the filter would mix two different figures, so the setter does not invoke the callback, and the property's comment says so. The callback also still runs before the lists are refilled. If a screen sets `mediaFilter` inside it, the old files are filtered briefly, and the new ones replace them in the same `onSuccess` call.

Setting the filter before the first load is also allowed. `allFiles` is empty at that point, so the view is hidden until a load brings something that matches, and before the view is attached the show and hide calls do nothing. When the filter changes, I also scroll to position 0, because an offset reached in the mixed list means nothing in the filtered one. A plain reload does not do this, so its scroll behaviour stays as it is. The header comment has to change as well, since it names `loadUserDynamics` as the only thing that refills the shared list.

A test should load files of types 1, 2, 1 and an unknown type such as 3, and check what is listed under each filter: four, two and one. It should check that going from `VIDEOS` back to `ALL` restores the four files in their original order without a second request. It should also check that a filter set before a load still applies after it, that a filter without matches hides the view, and that the callback fires once per successful load and never on a filter change.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's posts and shows their files as a horizontal list, reporting the total count
- * through the constructor callback. The helper and FileAdapter share one list instance, so
- * loadUserDynamics clears and refills it and then notifies the adapter. setupRecyclerView should
+ * through the constructor callback. The helper and FileAdapter share one list instance, files,
+ * which holds what mediaFilter lets through, while allFiles keeps every file of the last load.
+ * A load and a change of mediaFilter both clear and refill files and then notify the adapter.
+ * The reported count never depends on mediaFilter. setupRecyclerView should
  * run first: until it does, recyclerView is null and the show and hide calls do nothing. Tapping
  * an item opens its detail screen by id.
  */
@@ -30,6 +32,22 @@
     private val callback: (count: Int) -> Unit
 ) : LifecycleObserverHelper() {
 
+    /**
+     * Which files the list shows. A new value applies at once to the files already loaded, without
+     * another request, and stays in force for later loads. It does not invoke the count callback.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredFiles()
+            recyclerView?.scrollToPosition(0)
+        }
+
+    // Every file of the last successful load, whatever its type.
+    private val allFiles: MutableList<FileBean> = mutableListOf()
+
+    // The files on display, shared with the adapter.
     private val files: MutableList<FileBean> = mutableListOf()
 
     private val adapter: FileAdapter = FileAdapter(R.layout.item_user_dt, files)
@@ -66,17 +84,26 @@
                     // when missing.
                     val count = data?.count ?: 0
                     this@UserInfoHelper.callback.invoke(count)
-                    files.clear()
-                    // A null or empty file list leaves files empty and hides the list; otherwise
-                    // the list is shown and filled.
-                    data?.files
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.also { recyclerView?.setVisible() }
-                        ?.let(files::addAll)
-                        ?: run { recyclerView?.setGone() }
-                    adapter.notifyDataSetChanged()
+                    // A null or empty file list leaves allFiles empty, which hides the list.
+                    allFiles.clear()
+                    data?.files?.let(allFiles::addAll)
+                    showFilteredFiles()
                 }
             }))
+    }
+
+    /**
+     * Refills files from allFiles through mediaFilter, and hides the list if nothing is left.
+     */
+    private fun showFilteredFiles() {
+        files.clear()
+        allFiles.filterTo(files) { mediaFilter.accepts(it) }
+        if (files.isEmpty()) {
+            recyclerView?.setGone()
+        } else {
+            recyclerView?.setVisible()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     class FileAdapter(
@@ -92,14 +119,13 @@
         override fun convert(holder: BaseViewHolder, item: FileBean) {
             val riv = holder.getView<ImageView>(R.id.riv)
             val playView = holder.getView<ImageView>(com.evritec.component.core.R.id.iv_play)
-            // 1 为图片，2 为视频
             when (item.fileType) {
-                1 -> {
+                FILE_TYPE_IMAGE -> {
                     playView.setGone()
                     GlideImageLoader.instance
                         .loadSized(context, riv, item.cover, 400, 400)
                 }
-                2 -> {
+                FILE_TYPE_VIDEO -> {
                     playView.setVisible()
                     GlideImageLoader.instance
                         .loadSized(context, riv, item.cover.appendJpgOffset(), 400, 400)
@@ -108,4 +134,23 @@
         }
     }
 
+    /**
+     * Choice of files to show. Files that are neither image nor video appear only under ALL.
+     */
+    enum class MediaFilter {
+        ALL, IMAGES, VIDEOS;
+
+        internal fun accepts(file: FileBean): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> file.fileType == FILE_TYPE_IMAGE
+            VIDEOS -> file.fileType == FILE_TYPE_VIDEO
+        }
+    }
+
+    private companion object {
+        // 1 为图片，2 为视频
+        const val FILE_TYPE_IMAGE = 1
+        const val FILE_TYPE_VIDEO = 2
+    }
+
 }
